Only one of the three ways this class posts a notification works on current Android. `showBigNotification` and `showSmallNotification` build their notifications without a channel. From Android 8 onward the system drops such notifications, so nothing appears. `sendNotification` does use a channel, but it creates that channel with no version check, so it fails on devices older than Android 8.

All three should post through the same channel that `sendNotification` uses today. They should work on both old and new releases. The channel the system has already stored for existing installs must not change.

The class has three public ways to put a notification on screen. `showBigNotification` and `showSmallNotification` both start from `new NotificationCompat.Builder(mCtx)`, the one-argument constructor. It carries no channel id. They then fetch the `NotificationManager` themselves and call `notify` with their fixed ids. `sendNotification` is the only path that knows about channels. It builds with `new NotificationCompat.Builder(mCtx.getApplicationContext(), "notify_001")`. At the end it constructs a `NotificationChannel` with id "notify_001", the name "Channel human readable title" and `IMPORTANCE_HIGH`. It registers the channel, sets the channel id a second time on the builder, and posts under id 0.

This produces two separate failures. On Android 8 and later, a notification without a channel is not shown at all. The system only logs a warning. So whatever reaches the user through `showBigNotification` or `showSmallNotification` silently vanishes on most devices in use today. On releases before Android 8, `NotificationChannel` does not exist. `sendNotification` constructs one unconditionally, so that path fails at run time there. The existing comment already says "NotificationChannel needs API 26", but nothing in the code acts on it.

Both failures come from the same missing piece. Channel handling lives inline in one method instead of being something every post goes through. So I want one place that does the channel work, and I want all three methods to go through it before calling `notify`. I plan two private helpers. The first, `postNotification(int id, Notification notification)`, gets the `NotificationManager`, makes sure the channel exists and then calls `notify`. The second, `createNotificationChannel(NotificationManager)`, returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it registers the channel with the same id, name and importance as today. This needs `android.os.Build` as a new import.

The channel id and name move into private constants, `CHANNEL_ID` and `CHANNEL_NAME`, with exactly the current values. The id is not mine to change. The system stores a channel under that id on every install, together with whatever the user has set for it. A new id would leave an orphaned channel in the settings screen and reset the user's choices. The name stays identical as well, so re-registering does not rename anything the user sees. I considered one channel per method, for example a separate one for big-picture notifications. That would create new ids on every existing install and show the user extra entries in settings. The task is about making the posts appear, not about splitting them up.

For the two show methods, the only builder change is the constructor: `new NotificationCompat.Builder(mCtx, CHANNEL_ID)`. The two-argument constructor puts the channel id on the notification, and on releases before Android 8 it is simply ignored. Everything else in those chains stays as it is, including the repeated `setSmallIcon`, the ticker, `setWhen(0)` and the style. The `notification.flags |= Notification.FLAG_AUTO_CANCEL` line also stays in each method. Only the tail that fetched the manager and called `notify` becomes `postNotification(ID_BIG_NOTIFICATION, notification)` or `postNotification(ID_SMALL_NOTIFICATION, notification)`. The ids stay the same, so each method still replaces its own previous notification, as the class comment promises.

In `sendNotification`, the builder now takes `CHANNEL_ID` instead of the literal. The whole block at the end collapses into `postNotification(0, mNotifyBuilder.build())`. That block is the manager lookup, the channel construction and registration, `setChannelId("notify_001")` and `notify(0, ...)`. The `setChannelId` call can go, because the builder constructor already sets the same id. The comment above the builder says the id "has to match the channel created and set below". That will no longer be true of the lines below it, so I rewrite it to say the builder is tied to the shared channel that `postNotification` creates on API 26 and later. The old comment about importance only reaching fresh installs is still correct. It moves into the doc of `createNotificationChannel`, where the importance is now set.

One ordering detail matters. Today `sendNotification` registers the channel before it calls `build()`. With the new structure, `build()` runs first and the channel is registered inside `postNotification`, just before `notify`. That is fine. A builder only records the channel id as a string. The channel must exist when `notify` is called, not when the notification object is built.

I could create the channel once in the constructor instead of before every post. But the only caller constructs this class fresh from the messaging service on each message, using `getApplicationContext()`. So a constructor-time create would run just as often. Keeping it next to `notify` also guarantees it has happened whichever method is used. Registering an existing channel id is cheap and does nothing visible to the user. Checking `getNotificationChannel` first would add code without changing the outcome.

Before Android 8 there is no channel, and the priority on each notification decides how it is shown. `sendNotification` still sets `Notification.PRIORITY_MAX`, so its behaviour on old releases is what it would have been had it not failed. The two show methods set no priority and keep the default. I am deliberately not adding a priority to them, because that would change how they look on old devices and the task does not ask for it.

Now some concrete cases. Take a device on Android 10 and a call of `showSmallNotification("Hi", "msg", intent)`. Today the builder has no channel id, so the `notify(235, ...)` call leads to no visible notification. With the new lines, the notification carries "notify_001". `postNotification` registers that channel, which already exists if `sendNotification` has run before, and then posts under id 235. The user sees it, and because the channel's importance is high it can appear as a heads-up. That visible difference in style is inherent to sharing the existing channel.

Second case: a device on Android 7 and `sendNotification("Hi", "msg", "", intent)`. Today execution reaches `new NotificationChannel(...)` and fails, because the class is not on that release, so nothing is shown. With the new lines, `createNotificationChannel` returns at the version check. The notification is posted under id 0 with `PRIORITY_MAX` and the 128x128 launcher icon as its large icon. On Android 8 and later, `sendNotification` does exactly what it does today: the same channel id, name, importance and notification id.

Callers notice no signature change. The only caller passes title, message, profile picture and intent to `sendNotification`, and that still compiles and posts under id 0 as before. The public constants `ID_BIG_NOTIFICATION` and `ID_SMALL_NOTIFICATION` keep their values. The shared request code between `showBigNotification` and `sendNotification` is untouched, and so is the comment explaining it. That is a separate concern from whether notifications appear.

A test should cover the following. On an emulator or Robolectric at API 26 or later, each of the three methods should leave an active notification under its id (234, 235 and 0). The `NotificationManager` should then report exactly one channel, "notify_001", with `IMPORTANCE_HIGH`, even after all three have run. At API 25, `sendNotification` should post without throwing, and no channel-related call should be made. A test should also confirm that calling `showSmallNotification` twice still leaves a single notification under id 235.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -28,6 +29,13 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    /**
+     * Every notification posted by this class goes to this one channel. The system stores the id
+     * together with the user's settings for it, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "notify_001";
+    private static final String CHANNEL_NAME = "Channel human readable title";
     private Context mCtx;
     private String TAG="MyNotificationManager";
     public MyNotificationManager(Context mCtx) {
@@ -43,7 +51,7 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(getBitmapFromURL(url));
         Notification notification;
-        notification = new NotificationCompat.Builder(mCtx)
+        notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setWhen(0)
@@ -57,15 +65,13 @@
                 .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+        postNotification(ID_BIG_NOTIFICATION, notification);
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx,ID_SMALL_NOTIFICATION,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
-        notification = new NotificationCompat.Builder(mCtx)
+        notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setWhen(0)
@@ -78,8 +84,7 @@
                 .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager)   mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+        postNotification(ID_SMALL_NOTIFICATION, notification);
     }
 
 
@@ -96,8 +101,8 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
-        // The channel id "notify_001" has to match the channel created and set below.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(mCtx.getApplicationContext(), "notify_001");
+        // The builder is tied to the shared channel, which postNotification creates on API 26+.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(mCtx.getApplicationContext(), CHANNEL_ID);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle(title);
         mNotifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -119,16 +124,33 @@
         mNotifyBuilder.setContentText(Html.fromHtml(message));
         mNotifyBuilder.setPriority(Notification.PRIORITY_MAX);
         mNotifyBuilder.setStyle(bigText);
-        NotificationManager mNotificationManager =
+        postNotification(0, mNotifyBuilder.build());
+    }
+
+    /**
+     * Makes sure the shared channel exists, then posts the notification under the given id. Posting
+     * again under the same id replaces the notification already shown under it.
+     */
+    private void postNotification(int id, Notification notification) {
+        NotificationManager notificationManager =
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // NotificationChannel needs API 26. Creating a channel id that already exists does not
-        // change its importance, so changes to it only reach fresh installs.
-        NotificationChannel channel = new NotificationChannel("notify_001",
-                "Channel human readable title",
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * NotificationChannel needs API 26; older releases use the priority set on each notification
+     * instead, so nothing is created there. Creating a channel id that already exists does not
+     * change its importance, so changes to it only reach fresh installs.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
-        mNotificationManager.createNotificationChannel(channel);
-        mNotifyBuilder.setChannelId("notify_001");
-        mNotificationManager.notify(0, mNotifyBuilder.build());
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
